Every non-empty editor choice reply currently waits for a second request for thread details before listeners hear about it, and if that request never yields a network event they hear nothing at all. A screen that needs only the thread ids and the next cursor pays for a round trip it has no use for. Please make the detail fetch optional when the processor is constructed. With it turned off, the ids and cursor should be reported as soon as the reply is decoded. Existing construction without arguments must behave exactly as it does today.

The processor turns an editor choice reply into a list of thread ids and a cursor, and listeners learn of both through the get_editor_choice_thread_received event. For a non-empty list that event does not go out when the reply is decoded. A GetThreadInfoRequest is built from the ids and started, and only its subscriber posts the CursorEvent, and only when what it receives is a NetworkEvent. That suits a screen that is about to draw the threads in full.

It suits other listeners less well. The list and cursor the subscriber posts are the values captured before the request starts, so the detail reply adds nothing to the event itself. A listener that wants only the ids, or that already holds the details, waits for a round trip whose result it does not read. Worse, the report depends on that round trip: if the subscriber gets no NetworkEvent, a perfectly good list of ids is never announced. The cause is that fetching details and reporting the list are tied together with no way to separate them.

I want the choice to sit with whoever constructs the processor, as a boolean constructor argument. The class has no explicit constructor today, so adding one with a parameter would silently take away the implicit public one. I therefore declare the no-argument constructor as well and have it delegate with true. Code that creates the processor without arguments, including by reflection if the registration works that way, keeps compiling and keeps the fetch. The field is final, so an instance cannot switch behaviour between two replies.

The obvious alternative is to post the event at once for everyone and let the details arrive later. I reject that because current listeners probably rely on the details being there when the event reaches them, and the present order expresses that intent directly. Posting twice, once early and once after the details, is no better: a listener that appends each page to what it has would show the same threads twice. An opt-out leaves exactly one event per successful reply on the new path and leaves the existing path alone.

Take a reply with thread ids 11, 12 and 13 and a cursor start of 20. Under the present lines, a detail request for those three ids starts, and an event with [11, 12, 13] and cursor 20 follows once a NetworkEvent arrives; without one, nothing is posted. With the default constructor the new lines do the same. With the fetch turned off, no detail request is created, and the event with [11, 12, 13] and cursor 20 is posted before the method returns.

An empty or missing thread list needs no decision at all. It already posts an empty list with cursor -1 immediately, and that branch returns ahead of the new check, so both settings give the same result there. A non-empty list whose cursor or cursor start is missing still yields -1, because the cursor is worked out before the check; with the fetch off, the ids go out with that -1. The new check belongs right after the cursor and before the request is constructed, so that nothing of the request is built needlessly.

The option brings a third place that has to send the same event, and three copies of the event name and bus type invite one of them to drift. I gather the post into one small private method that takes the request id, the ids and the cursor, and use it for the empty list, the direct report and the subscriber. It uses the same event name, the same CursorEvent arguments and BusType.DEFAULT, so what listeners receive does not change. It can be static, since it needs nothing from the instance, and the anonymous subscriber can call it directly. The comment at the top of the file says a non-empty list is not reported at once, which becomes true only of the default, so it has to describe both modes.

One difference is worth knowing before turning the fetch off. The existing report for a non-empty list is posted from a MainThreadSubscriber callback, whereas the direct one is posted from whatever thread runs the processing. The empty-list report already goes out that way, so listeners presumably cope, but anyone choosing the new mode should check that theirs does. The setting also belongs to the instance, so if one processor serves every reply to this command, it applies to all of them.

A test should pin down both modes with the same reply. With the default, no event appears until the subscriber is handed a NetworkEvent, and then exactly one does. With the fetch off, exactly one event appears during processing, carrying the ids in reply order and the cursor, and no detail request starts. An empty reply should give an empty list and -1 under either setting.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an editor-choice thread query. It decodes the reply, collects the thread
- * ids in reply order and reads the next cursor start. A non-empty id list is not reported at once:
- * a GetThreadInfoRequest for those ids is started first, and its subscriber posts the
- * "get_editor_choice_thread_received" CursorEvent when a NetworkEvent arrives. An empty list is
- * posted straight away with cursor -1. An error reply is only logged and posts nothing.
+ * ids in reply order and reads the next cursor start. By default a non-empty id list is not
+ * reported at once: a GetThreadInfoRequest for those ids is started first, and its subscriber posts
+ * the "get_editor_choice_thread_received" CursorEvent when a NetworkEvent arrives. A processor built
+ * with the detail fetch turned off starts no such request and posts the list straight away. An
+ * empty list is posted straight away with cursor -1 in both cases. An error reply is only logged
+ * and posts nothing.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -27,6 +29,25 @@
 public class BTBarGetEditorChoiceThreadsProcessor
     extends AbstractTCPProcessor
 {
+    private final boolean fetchThreadInfo;
+
+    /**
+     * Creates a processor that fetches the thread details before it reports the list.
+     */
+    public BTBarGetEditorChoiceThreadsProcessor()
+    {
+        this(true);
+    }
+
+    /**
+     * @param fetchThreadInfo true to fetch the thread details before the list is reported, false to
+     *                        report the thread ids and cursor as soon as the reply is decoded
+     */
+    public BTBarGetEditorChoiceThreadsProcessor(boolean fetchThreadInfo)
+    {
+        this.fetchThreadInfo = fetchThreadInfo;
+    }
+
     @Override
     public void processLogic(byte[] data, int offset, int length) throws IOException
     {
@@ -43,7 +64,7 @@
         // empty list rather than no event at all.
         if (response.threads == null || response.threads.size() == 0)
         {
-            EventBus.post("get_editor_choice_thread_received", new CursorEvent(requestId, new ArrayList<Long>(), -1), BusType.DEFAULT);
+            postEditorChoice(requestId, new ArrayList<Long>(), -1);
             return;
         }
 
@@ -55,6 +76,13 @@
         // -1 is used when the cursor or its start is missing; for example, a cursor whose start is
         // 20 gives 20.
         final int cursor = (response.cursor == null || response.cursor.start == null) ? -1 : response.cursor.start.intValue();
+
+        if (!fetchThreadInfo)
+        {
+            // Only the ids and cursor are wanted, so they do not wait for a second round trip
+            postEditorChoice(requestId, list, cursor);
+            return;
+        }
 
         // Fetch the thread details first, then report the editor choice list
         GetThreadInfoRequest request = new GetThreadInfoRequest(
@@ -69,7 +97,7 @@
                     // values captured above, not data taken from the detail reply.
                     if (event instanceof NetworkEvent)
                     {
-                        EventBus.post("get_editor_choice_thread_received", new CursorEvent(requestId, list, cursor), BusType.DEFAULT);
+                        postEditorChoice(requestId, list, cursor);
                     }
                 }
             }
@@ -77,6 +105,14 @@
         request.start();
     }
 
+    /**
+     * Reports the thread ids and the next cursor start (-1 if there is none) to the listeners.
+     */
+    private static void postEditorChoice(RequestId requestId, ArrayList<Long> threadIds, int cursor)
+    {
+        EventBus.post("get_editor_choice_thread_received", new CursorEvent(requestId, threadIds, cursor), BusType.DEFAULT);
+    }
+
     public int getCommand()
     {
         return 38;
